Photo search on Unsplash and Pixabay can't be narrowed by shape or colour, although both services accept such filters. Someone who needs a portrait image in a blue tone has to page through every match. Let callers restrict a search on either service by orientation, by colour, or by both, with each filter optional. Existing search calls must keep working exactly as they do now.

The Unsplash search method finishes its parameter list with page, per_page and client_id, and the Pixabay one finishes with per_page, order, key and q. Neither has a parameter for orientation or colour. Retrofit builds the query string only from the annotated parameters, so a caller has no clean way to request portrait photos. Both public APIs accept these filters, so the gap lies in the declarations and not in the services.

The shortest route would be to add two parameters with default values to the existing search methods. I don't want that, because NetworkCallManager is Java and creates the service with create(ApiInterface.class). Java callers can't use Kotlin default arguments, so any Java code that calls the present search signatures would stop compiling. @JvmOverloads is not allowed on interface methods either. Separate methods, getUnsplashSearchPhotosFiltered and getPixabaySearchPhotosFiltered, leave the current signatures alone. Each returns the same type as its unfiltered counterpart, so whatever handles those results today can probably handle the filtered ones too.

Each filter is a nullable String that defaults to null. Retrofit skips a @Query argument whose value is null, so one method per service covers orientation alone, colour alone, both, or neither. The two services use different vocabularies: Unsplash takes landscape, portrait or squarish and calls its colour parameter color, while Pixabay takes horizontal or vertical and calls it colors. I keep each service's own names and values and document the orientation values in the comments. A shared enum would need a mapping, and squarish has no Pixabay equivalent. An empty string is not the same as null, because Retrofit would still send the parameter with an empty value, so callers should pass null for an unset filter.

Take an Unsplash search for mountain with path photos, page 1 and per_page 20. Today the query string carries query=mountain, page=1, per_page=20 and the client_id, and landscape photos come back mixed with portrait ones. With orientation set to portrait and color left null, the new method sends those same parameters plus orientation=portrait, and no color parameter appears. For Pixabay, orientation vertical with colors blue adds orientation=vertical and colors=blue after q. The existing methods still produce the requests they produce now.

A test needs no network, because the Call exposes its request before it is executed. It should check that both filters reach the URL under the right names for each service, that a null filter leaves its parameter out entirely, and that the unfiltered methods send neither parameter. One thing still has to be checked against a real response: the filtered Pixabay method declares List<PhotoItem> because the existing search does, so it depends on the same response shape and would share any parsing problem that search has.

@@ -54,6 +54,22 @@
     ): Call<SearchResponse>
 
     /**
+     * Unsplash search narrowed by orientation (landscape, portrait or squarish) and color. A
+     * filter that is null is left out of the query string, so it does not restrict the results.
+     */
+    @GET("/search/{path}")
+    @Headers("Accept-Version: v1")
+    fun getUnsplashSearchPhotosFiltered(
+        @Path("path") path: String,
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int,
+        @Query("client_id") client_id: String,
+        @Query("orientation") orientation: String? = null,
+        @Query("color") color: String? = null
+    ): Call<SearchResponse>
+
+    /**
      * Same query shape as getPixabayRecentPhotos plus the search term q, but the result is parsed
      * as a list of PhotoItem, not PixabayPhoto.
      */
@@ -66,6 +82,23 @@
         @Query("order") order: String,
         @Query("key") key: String,
         @Query("q") q: String
+    ): Call<List<PhotoItem>>
+
+    /**
+     * Pixabay search narrowed by orientation (horizontal or vertical) and colors. These values
+     * differ from the Unsplash ones. A filter that is null is left out of the query string.
+     */
+    @GET("{path}")
+    fun getPixabaySearchPhotosFiltered(
+        @Path("path") path: String,
+        @Query("image_type") image_type: String,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int,
+        @Query("order") order: String,
+        @Query("key") key: String,
+        @Query("q") q: String,
+        @Query("orientation") orientation: String? = null,
+        @Query("colors") colors: String? = null
     ): Call<List<PhotoItem>>
 
     @GET("{path}")
